AirKiss configuration currently broadcasts the encoded sequence exactly once and then gives up. If the device misses part of that single pass, setup fails even though repeating the sequence would likely succeed. Other gaps in the send loop:

- A confirmed reply can be ignored for up to 199 more packets.
- A listener that cannot open its port is never noticed, so sending continues pointlessly.
- A cancelled task never answers the Lua callback, which stays registered.

Wanted: keep broadcasting until a reply, cancellation, listener failure or a time limit. Stop promptly on any of these. Always answer Lua once. Existing callers should get a sensible default limit.

Right now doInBackground walks the encoder's int array once. It sends one packet per value, with a 4 ms sleep after each, and returns when the array is exhausted. If no device answered during that pass, onPostExecute reports 0 to Lua and the attempt is over. The listener thread keeps listening only until the task status becomes FINISHED. So a reply arriving a moment after the last packet is lost too. A broadcast-based provisioning protocol depends on the receiver catching enough of the stream while it hops around. A single pass gives it one chance, which is the core weakness I want to remove.

The second problem is how the stop conditions are polled. The check sits inside `if (i % 200 == 0)` and runs after the packet is sent. The file's own comment admits that up to 199 packets can go out after mDone is set.

Take an array of 1000 values where the fifth matching byte arrives during packet 250's sleep. The next check happens at i = 400. The loop breaks only after 401 packets, 150 of them wasted. The same lag applies to isCancelled(), which matters more once sending can last a long time.

The third problem is the listener's failure path. If `new DatagramSocket(PORT)` throws, for example because the port is taken, the listener prints the stack trace and its thread ends. Nothing tells the sender. With the current single pass that only wastes a few seconds. Once the sequence repeats for up to a minute, it would waste the whole minute broadcasting to nobody. The listener therefore needs to publish its failure through a second volatile flag, mListenFailed, which the sender reads. I also close the socket in that catch block when it was already created, because setSoTimeout can throw after the bind succeeded.

The fourth problem is cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. This class does not override it, so Lua is never called back and the callback entry is never removed. Adding onCancelled that goes through the same doLuaCallBack closes that gap. doLuaCallBack queues the call on the GL thread and then removes the entry, so the callback still fires exactly once per task. I report mDone rather than a hard 0: a reply may have landed just before the cancel, and then the device really is configured. The second element stays null, matching what onPostExecute sends. The Lua side therefore sees the same two-element shape in every case.

For the send loop I considered simply lowering the 200 to something smaller. That still leaves a gap and does nothing for the single-pass problem. Instead I wrap the existing array walk in an outer loop of rounds. Before every packet, the loop asks one small helper, shouldStopSending, which combines isCancelled(), mDone and mListenFailed. Reading two volatile booleans and the cancel flag per packet costs nothing next to a 4 ms sleep. It also means a reply, a cancel or a listener failure stops the stream within one packet interval.

The time limit is checked between rounds, not inside them. A round is always completed once started, so the limit can be overrun by at most one round of roughly array length times 4 ms, plus send time. I prefer that to cutting a round in half at an arbitrary point. Between rounds I sleep ROUND_PAUSE_MS, 100 ms, so two passes are not glued together. If that sleep is interrupted, which is what cancel(true) does, I leave the loop at once.

The sleep inside sendPacketAndSleep swallows InterruptedException through its catch of Exception. That is why the per-packet isCancelled() check, not the interrupt itself, is what reliably stops a cancelled task mid-round.

Redoing the 1000-value example with the new lines: if the fifth match arrives during packet 250's sleep, the check before packet 251 sees mDone and breaks. The outer loop then sees shouldStopSending() and exits, so 251 packets go out instead of 401.

With no reply at all, the current code sends 1000 packets, about 4 s of sleeps, and reports 0. The new code repeats the sequence until the 60 s default runs out, which is about fifteen rounds at that length. It then reports 0. Any reply within that minute ends it early with 1.

For the limit itself, existing code constructs the task with (context, encoder). That call must keep compiling and should get reasonable behaviour without change. So the two-argument constructor delegates to a new three-argument one with DEFAULT_SEND_TIMEOUT_MS. The three-argument one stores the limit in a final field.

A limit of zero or less makes the deadline already passed after the first round. That reproduces today's single pass, apart from the faster stop checks. A caller who wants the old behaviour can ask for it explicitly.

Socket setup also needs tightening, because the loop now runs for a long time. Today, if `new DatagramSocket()` throws, mSocket stays null. Every sendPacketAndSleep then hits a NullPointerException inside its catch and prints a trace, and with repetition that would mean thousands of traces over a minute. If setBroadcast fails, the socket exists but cannot reach the broadcast address.

In either case I close whatever was created, clear mSocket and return straight away, so onPostExecute reports 0 immediately. Because that early return leaves the socket either open and valid or null, the final close can drop its null check.

The header comment describes the send loop as polling mDone and stopping early, and onPostExecute as the only reporter. Both statements change, so I rewrite that paragraph to cover the repeated rounds, the four stop conditions, per-packet polling and the onCancelled report. The old inline comment about checks at i = 0, 200, 400 becomes false and goes away with the loop it described.

The listener's comment about FINISHED coming only after onPostExecute or onCancelled stays correct. Whether or not onCancelled is overridden, the listener exits on cancel exactly as it does on normal completion.

A test should pin down the following:

- With a listener that never sees matching bytes and a short limit, the task sends more than one round and reports {0, null} once.
- With a limit of zero, exactly one round is sent.
- When mDone flips mid-round, no more than one further packet goes out.
- Cancelling mid-round produces exactly one Lua call.
- With the listener port pre-bound by another socket, sending stops almost immediately and 0 is reported.
- The two-argument constructor still builds a working task, as the existing caller relies on.

@@ -2,9 +2,12 @@
  * Broadcasts an encoded sequence as UDP packets whose lengths carry the encoded values, while a
  * listener thread waits for replies. The listener counts received bytes equal to the encoder's
  * random char and sets the shared volatile mDone once five have arrived. The send loop in
- * doInBackground polls mDone and stops early. onPreExecute starts the listener on the calling
- * thread before doInBackground begins sending. onPostExecute then reports 1 or 0 to a Lua callback
- * on the GL thread and removes that callback.
+ * doInBackground repeats the whole sequence round after round until mDone is set, the task is
+ * cancelled, the listener fails to open its port, or the send time limit has passed at the end of
+ * a round. These conditions are polled before every packet, so the stream stops promptly.
+ * onPreExecute starts the listener on the calling thread before doInBackground begins sending.
+ * onPostExecute then reports 1 or 0 to a Lua callback on the GL thread and removes that callback;
+ * onCancelled reports the same way, so the callback is answered exactly once in every case.
  */
 package com.calvoria.airkiss;
 
@@ -39,9 +42,24 @@
     private static final int PORT = 10000;
     private static final int REPLY_BYTE_CONFIRM_TIMES = 5;
     /**
+     * How long doInBackground keeps repeating the sequence when no reply arrives. The limit is
+     * checked between rounds, so it can be overrun by at most one round.
+     */
+    private static final long DEFAULT_SEND_TIMEOUT_MS = 60000;
+    /**
+     * Pause between two rounds of the sequence so consecutive rounds are not glued together.
+     */
+    private static final long ROUND_PAUSE_MS = 100;
+    /**
      * Volatile because the listener thread writes it and the doInBackground thread reads it.
      */
     private volatile boolean mDone = false;
+    /**
+     * Set by the listener thread when it cannot open PORT. No reply could then ever be seen, so
+     * the send loop stops instead of running until the time limit.
+     */
+    private volatile boolean mListenFailed = false;
+    private final long mSendTimeoutMs;
     private DatagramSocket mSocket;
 
 
@@ -50,9 +68,18 @@
     private AirKissEncoder mAirKissEncoder;
 
     public AirKissTask(Context context, final AirKissEncoder encoder) {
+        this(context, encoder, DEFAULT_SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * @param sendTimeoutMs how long to keep repeating the sequence without a reply; values of zero
+     *                      or less send the sequence exactly once.
+     */
+    public AirKissTask(Context context, final AirKissEncoder encoder, long sendTimeoutMs) {
         mContext = context;
         mRandomChar = encoder.getRandomChar();
         mAirKissEncoder = encoder;
+        mSendTimeoutMs = sendTimeoutMs;
     }
 
     @Override
@@ -100,6 +127,12 @@
                     udpServerSocket.close();
                 } catch (SocketException e) {
                     e.printStackTrace();
+                    // Tell the sender that no reply can be detected, so it does not keep
+                    // broadcasting until the time limit.
+                    mListenFailed = true;
+                    if (udpServerSocket != null) {
+                        udpServerSocket.close();
+                    }
                 }
 
             }
@@ -125,30 +158,57 @@
             mSocket.setBroadcast(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a usable broadcast socket every send would fail, so give up at once and let
+            // onPostExecute report 0.
+            if (mSocket != null) {
+                mSocket.close();
+                mSocket = null;
+            }
+            return null;
         }
 
         int[] encodedData = mAirKissEncoder.getEncodedData();
-        for (int i = 0; i < encodedData.length; ++i) {
-            sendPacketAndSleep(encodedData[i]);
-            // The flags are checked only at i = 0, 200, 400, and so on, so after mDone is set up
-            // to 199 more packets (about 0.8 s of sleeps) can still go out.
-            if (i % 200 == 0) {
-                if (isCancelled() || mDone) {
+        long deadline = System.currentTimeMillis() + mSendTimeoutMs;
+        while (!shouldStopSending()) {
+            for (int i = 0; i < encodedData.length; ++i) {
+                // Checked before every packet so a reply, a cancel or a listener failure stops
+                // the stream within one packet interval.
+                if (shouldStopSending()) {
                     break;
                 }
+                sendPacketAndSleep(encodedData[i]);
+            }
+            // The time limit is checked only between rounds, so a started round is completed.
+            if (shouldStopSending() || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            try {
+                Thread.sleep(ROUND_PAUSE_MS);
+            } catch (InterruptedException e) {
+                break;
             }
         }
-        if (mSocket != null) {
-            mSocket.close();
-        }
+        mSocket.close();
 
         return null;
+    }
+
+    private boolean shouldStopSending() {
+        return isCancelled() || mDone || mListenFailed;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         // result is always null, so Lua receives {1 or 0, null}.
         final Object[] args = new Object[] {(mDone?1:0), result};
+        doLuaCallBack(args);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Without this a cancelled task would never answer Lua and the callback would stay
+        // registered. mDone may still be true if a reply arrived just before the cancel.
+        final Object[] args = new Object[] {(mDone?1:0), null};
         doLuaCallBack(args);
     }
 
